Stopping the test mail server is fragile. If the session kick cannot be run, for example because doveadm is missing or fails to start, the script's input is never closed. Every stop then sits out its full timeout and falls back to killing the script. If the kick hangs, stop() never returns. close() also closes the input before it kicks the sessions, which is the opposite of the order stop() promises. A stop should always end sessions first, then tell the script to stop, and never hang.

The servers are stopped by closing the script's standard input. The script probably reads until end of input and then shuts Dovecot and Postfix down. Before that, stop() runs `doveadm kick "*"` against the test dovecot.conf, because the javadoc notes that Dovecot's own stop leaves open IMAP sessions running. Both steps sit inside one try block whose only catch is an IOException with the comment "already gone".

That shared try block is the weakness. The comment describes the second statement: closing the output stream of a process that has already exited. But the first statement can throw an IOException as well. ProcessBuilder.start() throws one when doveadm is not on the path or cannot be executed. When that happens, control jumps straight to the catch and `process.getOutputStream().close()` is never reached. The script never sees end of input. `process.waitFor(30, TimeUnit.SECONDS)` then runs to its limit, and only after that does `process.destroy()` hit the script.

Here is a concrete case. On a machine without doveadm, each stop() currently takes at least 30 seconds and ends by destroying the script instead of letting it shut its servers down. Whether the servers survive that depends on the script's own signal handling, which still has to be checked. After the change, the missing doveadm only skips the kick. The input is closed right away, and the script stops in its normal way.

The second problem is `.start().waitFor()` with no timeout. If doveadm starts but never answers, stop() blocks forever. Losing the socket to the server would do it, and so would a server that is half up. This matters most on the failure path of start(), which calls stop() when the server has not printed "ready" within 60 seconds or has died. At that moment Dovecot is exactly in the state where a kick may stall. A test setup that should fail with the log in its message can instead hang the build.

The third problem is in close(). It closes the script's input synchronously and only then starts the thread that calls stop(). So the script is already stopping Dovecot by the time the kick runs. That breaks the order the stop() javadoc describes, where sessions end first. It also means the kick races a shutting-down server. If the sessions then keep Dovecot alive, the script waits and we are back at the 30-second timeout and destroy. close() is what EmailManagerHarness, MailboxFixture and SupervisorApiTest call at teardown, so this path runs after every test class that uses the server.

I want the kick to become its own step, separate from closing the input. A private helper starts doveadm with the same arguments and the same redirection into the log. If start() throws an IOException, the helper returns. If the kick process does not end within 10 seconds, it is killed forcibly and the stop goes on. stop() then always reaches the input close, in its own try block that keeps the original "already gone" meaning. I considered simply moving the close into a finally block. That fixes the missing close but not the hang, and it buries two different failure meanings in one construct. A separate step reads more plainly and fits the existing style of short, commented catch blocks.

I also tighten the end of stop(). Today, if the script ignores destroy(), the second waitFor(10, ...) just returns false and stop() carries on as if the script had ended. For a test fixture that restarts on the same ports, a lingering script would make the next start() fail to bind. So after destroy() I check the result, and if the script is still alive I escalate to destroyForcibly() with one more bounded wait. destroyForcibly() is in the standard library since the same release as waitFor with a timeout, which the file already uses, so nothing new is needed there. No import changes either, because TimeUnit and File are already imported and ProcessBuilder is in java.lang.

For close(), I drop the synchronous input close and let the background thread do everything in the order stop() defines: kick, close input, wait, delete the folder. The obvious objection is that the thread is a daemon. If the JVM exits before the thread runs, nothing would have told the script to stop. But when the JVM exits, the operating system closes its end of the pipe to the script's input, so the script gets end of input anyway. That is the same signal the synchronous close gave, minus the ordering problem. I state this in the close() javadoc so the next reader does not restore the early close.

Several edge cases need to hold. Calling close() after a test already called stop() runs stop() a second time. The kick then runs against a stopped Dovecot, fails quickly, and its output goes to the log. Closing the input of an exited process is harmless, and waitFor returns at once. The failure path of start() calls stop() possibly before dovecot.conf exists. doveadm then exits with an error, which goes to the log, and the stop continues rather than blocking. The exception thrown afterwards still carries the log, because start() truncates the log only when it starts a process. If the kick itself is interrupted while waiting, the InterruptedException propagates just as it does today from `waitFor()`. The close thread still returns without deleting in that case, which is unchanged.

Nothing visible to callers changes in signature. stop() still throws only InterruptedException, close() still returns immediately, and the ports, HOST, session(), store() and received() are untouched. The restart contract in the class javadoc, stop() then start() on the same ports with the same mail, holds at least as well as before, because stop() now actually returns with the script gone.

A test should pin down three things. The first is the normal path: stop() followed by start() leaves an earlier delivered message visible through received(). The second is that stop() with an open IMAP Store from store(user) returns well within the 30-second window and leaves that store disconnected. The third is the failure path. For example, point doveadm resolution at nothing by running with a PATH that lacks it. stop() should then still finish promptly, not after 30 seconds. The last is awkward to automate in the harness, so I will at least check it by hand.

@@ -81,18 +81,42 @@
     /**
      * Stops both servers (the script stops them when its input closes); the mail stays. Open IMAP
      * sessions are ended first, as an outage ends them: Dovecot's own stop leaves them running here.
+     * The input is closed even when ending the sessions fails or hangs, and a script that does not
+     * end in time is killed.
      */
     public void stop() throws InterruptedException {
+        kickSessions();
         try {
-            new ProcessBuilder("doveadm", "-c", new File(dir, "dovecot.conf").getPath(), "kick", "*")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start().waitFor();
             process.getOutputStream().close();
         } catch (IOException e) {
             // already gone
         }
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
             process.destroy();
-            process.waitFor(10, TimeUnit.SECONDS);
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Ends the open IMAP sessions with doveadm, its output going to the log. A doveadm that cannot be
+     * started is skipped, and one that does not finish within 10 seconds is killed, so that the stop
+     * still goes on.
+     */
+    private void kickSessions() throws InterruptedException {
+        Process kick;
+        try {
+            kick = new ProcessBuilder("doveadm", "-c", new File(dir, "dovecot.conf").getPath(), "kick", "*")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        } catch (IOException e) {
+            // no doveadm: nothing to kick with
+            return;
+        }
+        if (!kick.waitFor(10, TimeUnit.SECONDS)) {
+            kick.destroyForcibly();
+            kick.waitFor(10, TimeUnit.SECONDS);
         }
     }
 
@@ -127,13 +151,12 @@
         return messages;
     }
 
-    /** Stops the servers and removes their folder, without waiting (the script takes a few seconds). */
+    /**
+     * Stops the servers and removes their folder, without waiting (the script takes a few seconds).
+     * The sessions are ended before the script's input closes, as in stop(); should the JVM exit
+     * first, the input closes with it.
+     */
     public void close() {
-        try {
-            process.getOutputStream().close();
-        } catch (IOException e) {
-            // already gone
-        }
         Thread thread = new Thread("MailServer close") {
             public void run() {
                 try {
